The tests for failed registration start with no key saved, so they cannot tell whether a failed attempt destroys a key the user already has. Cover a second registration that is cancelled or not verified, because losing the saved key would break sign-in.

unverifiedRegistrationFailsAndSavesNothing runs repository.register() on a fresh setup, expects the message "Registration not verified", and then expects rawIdCache.getRawId() to be null. Null is the right answer there, but it is also what a repository would leave behind if it wiped the cache on every failure. The test therefore proves that nothing new is saved, not that something saved earlier survives.

The missing case is a user who already has a key and tries to register again. Suppose the first registration saves the rawId "A" and the second attempt fails. If the failure path cleared the cache, the present assertNull would still pass, because it never starts from "A". With the new cases the expected value is key.rawId, so "A" must come back, and a null makes the test fail. The repository probably already behaves this way, so I expect these cases to pin existing behaviour and not to force a fix elsewhere.

I add the two cases as separate tests and leave the existing assertions alone, since an empty cache and a filled cache are different starting points. The unverified case needs the same step that clears server.challenges before approving, so I move the expired lambda from the test body to a private property beside authenticator. It uses both server and authenticator, so it has to be declared after them. The alternative is to copy the lambda into the second test, but then the two definitions of an expired challenge could drift apart.

Both new tests also check the error message, so that they fail if the second attempt stops for some unrelated reason. One limit remains to be checked: the unverified case catches an overwritten key only if the stub authenticator issues a different rawId for each registration. If it reuses the same one, the test still catches a cleared cache. The cancelled case does not depend on this, because its main risk is clearing.

@@ -26,6 +26,7 @@
 class WebauthnActivityTest {
     private val server = RelyingPartyServer()
     private val authenticator = Authenticator()
+    private val expired: (ComponentActivity) -> Boolean = { server.challenges.clear(); authenticator.approve(it) }
     private val controller = Robolectric.buildActivity(WebauthnActivity::class.java)
     private val repository by lazy { GlobalContext.get().get<WebauthnRepository>() }
     private val rawIdCache by lazy { GlobalContext.get().get<RawIdCache>() }
@@ -93,10 +94,25 @@
 
     @Test
     fun unverifiedRegistrationFailsAndSavesNothing() {
-        val expired: (ComponentActivity) -> Boolean = { server.challenges.clear(); authenticator.approve(it) }
         val error = assertThrows(Throwable::class.java) { collect(controller.get(), expired) { repository.register() } }
         assertEquals("Registration not verified", error.message)
         assertNull(rawIdCache.getRawId())
+    }
+
+    @Test
+    fun cancelledRegistrationKeepsTheEarlierKey() {
+        val key = register()
+        val error = assertThrows(Throwable::class.java) { collect(controller.get(), authenticator::cancel) { repository.register() } }
+        assertEquals("Registration Canceled", error.message)
+        assertEquals(key.rawId, rawIdCache.getRawId())
+    }
+
+    @Test
+    fun unverifiedRegistrationKeepsTheEarlierKey() {
+        val key = register()
+        val error = assertThrows(Throwable::class.java) { collect(controller.get(), expired) { repository.register() } }
+        assertEquals("Registration not verified", error.message)
+        assertEquals(key.rawId, rawIdCache.getRawId())
     }
 
     @Test
